The red-packet share dialog sets one side of its window from the screen (80% of the height in landscape, 90% of the width in portrait) and derives the other side from the bitmap's aspect ratio, with no upper bound. A background image that is unusually wide in landscape, or unusually tall in portrait, makes the window larger than the screen. The image is then cut off, and the cancel and share buttons can end up off screen. Since this dialog cannot be closed any other way, the user can be stuck. The dialog should always fit on screen and keep the image's proportions, while common images keep their current size.

Today the constructor reads the display size into a Point and branches on orientation. In landscape it sets h to point.y * .8f and computes w as h * bitmap.getWidth() / bitmap.getHeight(). In portrait it sets w to point.x * .9f and computes h from the ratio the other way. Both values are cast to int and written into the window's LayoutParams. Only the first side is tied to the screen. The derived side simply follows the bitmap's ratio, and nothing compares it with the screen.

The existing comment's example, 1920x1080 with a 600x800 bitmap, gives h=864 and w=648, which fits easily. Now take the same landscape screen with a 2000x800 banner-shaped bitmap. h is still 864, but w becomes 864 * 2000 / 800 = 2160, which is wider than the 1920-pixel display. In portrait on 1080x1920 with a 600x1600 bitmap, w is 972 and h becomes 2592, which is taller than the screen. The server picks the red-packet artwork, so the client cannot assume its shape.

This matters more here than it would for an ordinary dialog. The constructor calls setCancelable(false), and its own comment says the dialog closes only through its buttons. If the layout pushes btn_cancel or btn_share past the edge, the user cannot press them and cannot back out either. The dismiss listener that shows the float view again would then never run.

What I want is this: the window always fits on screen, the bitmap's aspect ratio is kept so the background is not stretched, and sizes for ordinary images stay exactly as they are now. I will keep the orientation rule for the first side as it is. After deriving the second side, I will cap each dimension at 90% of its screen axis. If a side goes over, both sides shrink by the same factor. I am checking both axes one after the other rather than only the derived one. That keeps the logic uniform, and the second check does no harm when it cannot trigger. In landscape h starts at 80% of the height and only gets smaller after a width cap, so it never reaches 90%. In portrait w starts at exactly 90% of the width and only shrinks.

I considered simply clamping the overflowing side to the screen and leaving the other side alone. That would change the window's aspect ratio away from the bitmap's. The ImageView background would then either letterbox or distort, depending on its scale type in the layout, which probably assumes the two match. Scaling both sides together avoids that. I also considered flipping the rule per bitmap, choosing whichever side constrains more. That is equivalent in outcome to the cap, but it would change the structure the existing comment describes. The cap keeps the familiar orientation rule and adds only the bound.

I will move the arithmetic out of the constructor into a small package-private static method. It takes the screen width and height and the bitmap width and height, and it returns the width and height as an int pair. The constructor still reads the display into a Point and writes the results into LayoutParams. Because the method uses only ints and floats, it can be unit tested without a device or a Dialog, which the inline version could not be. The three ratios, .8f, .9f and the new 90% cap, become named constants next to TAG. That way the javadoc, the comment and the code cannot drift apart. The arithmetic keeps the same float expressions as before, h * bitmapW / bitmapH evaluated in float, so sizes that do not overflow come out identical to today's.

With the new rule, the 1920x1080 screen and 2000x800 bitmap give a cap of 1728 on the width. h becomes 864 * 1728 / 2160 = 691.2, and the window is 1728x691. The 1080x1920 portrait screen and 600x1600 bitmap give a cap of 1728 on the height. w becomes 972 * 1728 / 2592 = 648, and the window is 648x1728. Both keep their ratios of 2.5 and about 0.375. The comment's original examples are unchanged. 600x800 in landscape on 1920x1080 stays 648x864, which is under the caps of 1728 and 972. In portrait on 1080x1920 it stays 972x1296, which is under 1728.

The callers construct the dialog with an Activity, a bitmap, a URL string, a ShareInfo and a description, and none of that changes. The constructor signature, the package-visible fields the listeners read, and the dismiss behaviour all stay as they are. Dividing by the bitmap's dimensions was already there, and a real Bitmap always has positive width and height, so the helper adds no new failure case. The class comment and the constructor javadoc mention the window size, so I will update both to say that the size is now bounded. The sizing comment in the constructor gets the overflow example alongside the existing ones, so it stays accurate.

A test of the helper should pin down a few cases. The two common examples must return exactly 648x864 and 972x1296. The wide landscape case must return 1728x691, and the tall portrait case must return 648x1728. A square screen, where point.x equals point.y, must take the portrait branch as it does now. Beyond the fixed numbers, a check that the returned width never exceeds 90% of the screen width and the height never exceeds 90% of the screen height, for a spread of bitmap ratios, would guard the property itself.

Some things stay as they are. The constructor still sets the window attributes before setContentView. The HTML description handling and the button listeners are untouched. The bindViews method is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet dialog that cannot be cancelled by back press or outside touch, with a bitmap
  * scaled to the screen, an HTML description, and cancel and share buttons. The constructor sizes
- * the window from the display and the bitmap's aspect ratio, inflates a layout looked up by name,
+ * the window from the display and the bitmap's aspect ratio, shrinking it when needed so neither
+ * side passes 90% of the screen, inflates a layout looked up by name,
  * and wires the buttons to listeners that read the package-visible shareUrl, activity and
  * shareInfo fields. Every dismissal, from either button, shows the platform float view again.
  */
@@ -32,6 +33,12 @@
      * Looked up as the name of the dialog's style resource in the constructor.
      */
     private static final String TAG = "SnailShareRedDialog";
+    /** Share of the screen height used for the window height in landscape. */
+    private static final float LANDSCAPE_HEIGHT_RATIO = .8f;
+    /** Share of the screen width used for the window width in portrait. */
+    private static final float PORTRAIT_WIDTH_RATIO = .9f;
+    /** Largest share of a screen side that either window side may take. */
+    private static final float MAX_SIDE_RATIO = .9f;
     private Bitmap shareBitmap;
     /**
      * Package-visible so the share button listener can read the URL, activity and share info
@@ -43,7 +50,8 @@
     private String descHtml;
 
     /**
-     * The bitmap must be non-null, because its width and height set the window size.
+     * The bitmap must be non-null, because its width and height set the window size, which keeps the
+     * bitmap's aspect ratio and always fits on screen.
      */
     public ShareRedDialog(Activity activity, Bitmap bitmap, String url, ShareInfo shareInfo, String desc) {
         super(activity, AppUtil.getResId(activity, TAG, "style"));
@@ -58,21 +66,15 @@
 
         Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        float w, h;
         Point point = new Point();
         d.getSize(point);
         // In landscape the height is 80% of the screen and the width follows the bitmap ratio; for
         // example, on 1920x1080 with a 600x800 bitmap, h=864 and w=648. In portrait on 1080x1920,
-        // w=972 and h=1296.
-        if (point.x > point.y) {
-            h = point.y * .8f;      //横屏情况下
-            w = h * bitmap.getWidth() / bitmap.getHeight();
-        } else {
-            w = point.x * .9f;      //竖屏
-            h = w * bitmap.getHeight() / bitmap.getWidth();
-        }
-        p.width = (int)w;
-        p.height = (int)h;
+        // w=972 and h=1296. A side that would pass 90% of the screen shrinks both sides, so a
+        // 2000x800 bitmap on 1920x1080 gives 1728x691 instead of 2160x864.
+        int[] size = fitWindowSize(point.x, point.y, bitmap.getWidth(), bitmap.getHeight());
+        p.width = size[0];
+        p.height = size[1];
         getWindow().setAttributes(p);
 
         // The content must be set before any findViewByResName call, or the lookups find no views.
@@ -112,6 +114,36 @@
     }
 
     /**
+     * Works out the window size for a bitmap on a screen of the given size. The first side follows
+     * the orientation: 80% of the height in landscape, 90% of the width in portrait. The other side
+     * follows the bitmap's aspect ratio, and if either side would pass 90% of its screen side, both
+     * sides shrink by the same factor so the ratio is kept and the whole dialog stays on screen.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    static int[] fitWindowSize(int screenW, int screenH, int bitmapW, int bitmapH) {
+        float w, h;
+        if (screenW > screenH) {
+            h = screenH * LANDSCAPE_HEIGHT_RATIO;      //横屏情况下
+            w = h * bitmapW / bitmapH;
+        } else {
+            w = screenW * PORTRAIT_WIDTH_RATIO;      //竖屏
+            h = w * bitmapH / bitmapW;
+        }
+        float maxW = screenW * MAX_SIDE_RATIO;
+        float maxH = screenH * MAX_SIDE_RATIO;
+        if (w > maxW) {
+            h = h * maxW / w;
+            w = maxW;
+        }
+        if (h > maxH) {
+            w = w * maxH / h;
+            h = maxH;
+        }
+        return new int[] {(int) w, (int) h};
+    }
+
+    /**
      * Binds the same views and listeners as the constructor, and needs setContentView to have run
      * first.
      */
